Every face control in the AI client helper fails only when it is called: if a model opens a client that is not a face client, each later pause, resume, reDetect or identification-status call logs a cast failure and returns -1. Callers need to reject such a client when it is opened.

Today openGlassAi returns whatever the pool's openGlassAI yields, typed only as IAiClient, or null if anything throws. The face controls pause, reDetect, resume and sendIdentificationStatus each cast the client to IFaceClient inside their try. A client of another type therefore fails the cast on every call, and each call logs the exception and returns -1. A caller that stores the opened client, as ForceHelper does with mAiClient, learns nothing about the mismatch when it opens the client. Later it gets a stream of -1 results that look the same as a real failure inside the client.

I want to offer an opening path for face work that checks the type once. I add a sibling of openGlassAi that opens the client through openGlassAi itself, so the pool lookup and its logging stay in one place. It returns the client only when it is an instanceof IFaceClient. Otherwise it logs the mismatch, stops the client with stopAiClient so the pool does not keep a running client nobody will use, and returns null. I keep the return type IAiClient rather than IFaceClient, so the result can go straight into pause, resume and the other helpers, which all take IAiClient. I leave openGlassAi unchanged because existing callers may open non-face clients on purpose. I also leave the -1 behaviour of the controls as it is, since callers may depend on it. The class header comment gets one sentence describing the new opener.

For edge cases, a null from openGlassAi passes through as null without any stop call. A face client comes back as the same instance, uncast, so identity is preserved. The log entry uses a fresh IllegalStateException, because FaceLog.e is already called with a tag, a message and an exception.

Take a model path that yields a non-face client. Today openGlassAi returns it, and pause on it gives -1 after a logged ClassCastException. With the new opener the result is null, the client has been stopped, and a later pause returns ErrorCode.AICLIENT_NULL. A test should pin down both the stop call and the null result for a non-face client, and the same-instance result for a face client.

@@ -4,7 +4,8 @@
  * ErrorCode.AICLIENT_NULL for a null client. On success it returns the client's own result, and
  * after logging any exception it returns -1, so callers get a status code instead of a throw.
  * Except stop, these controls cast the client to IFaceClient, so a client of another type fails
- * the cast inside the try and ends on the -1 path.
+ * the cast inside the try and ends on the -1 path. openFaceAi opens a client and keeps it only
+ * when it is a face client, so that mismatch is caught once at open time.
  */
 package com.selvovel.glass3.microservice.force.client.helper;
 
@@ -33,6 +34,22 @@
             FaceLog.e(TAG, "openGlassAI", e);
         }
         return iAiClient;
+    }
+
+    /**
+     * Opens a client like openGlassAi and returns it only when it supports the face controls.
+     * A client of another type is stopped and null is returned, so callers never hold a client
+     * on which pause, resume, reDetect or sendIdentificationStatus can only end in -1.
+     */
+    public static IAiClient openFaceAi(IGlass3Device glass3Device, String modelFilePath, int serviceId) {
+        IAiClient iAiClient = openGlassAi(glass3Device, modelFilePath, serviceId);
+        if (null == iAiClient || iAiClient instanceof IFaceClient) {
+            return iAiClient;
+        }
+        FaceLog.e(TAG, "openFaceAi", new IllegalStateException(
+                "not a face client: " + iAiClient.getClass().getName()));
+        stopAiClient(iAiClient);
+        return null;
     }
 
     /**
